The only way to learn whether an operation type belongs to the automatic request is to ask for its transaction code and handle the exception. Flow code needs a yes/no answer for a given type, without a prepared context, so it can choose another path in advance. Codes and the exception must stay unchanged.

Today getCodigoTransacao reads the operation type from contexto, compares it with the descriptions of OP_AUTO and OP_AUTO_CONSULTA_SALDO, and throws IllegalStateException for anything else. The knowledge of which types are accepted sits inside that one protected method, tied to an instance and its context. Code that only wants to know whether a type fits has to provoke the failure or repeat the two comparisons itself.

I want a public static question that takes the type as an argument, so no context is needed. Repeating the comparisons in it would be the shortest route, but then a future third code could be added to one list and forgotten in the other. Catching the exception inside the question is no better, because the method depends on contexto. So I move the comparison chain into a private static lookup that returns null when nothing matches. getCodigoTransacao turns that null into the same exception with the same text, and the new question only checks for null.

With the description of OP_AUTO in the context, the present lines give "5U" and the new ones still do; the question answers true for that value. With a null type, equals is called on the enum description, so nothing matches: the present lines throw, getCodigoTransacao still throws, and the question answers false. The comment saying that null reaches the exception has to change, since inside the lookup null simply matches no code.

ProcessAuto registers this class as an action and uses its SUCCESS and ERROR constants; none of that is touched, and the signature of getCodigoTransacao stays as it is. A test should pin down true for both descriptions, false for null and for an unrelated text, and the codes "5U" and "7I" together with the exception from getCodigoTransacao, so that the question and the mapping cannot drift apart.

@@ -75,18 +75,34 @@
 	@Override
 	protected String getCodigoTransacao(Process process) throws IllegalStateException {
 
-		String tipoOperacao = this.contexto.getTipoOperacao();
+		String result = buscaCodigoTransacao(this.contexto.getTipoOperacao());
+
+		if (result == null) {
+			throw new IllegalStateException("Codigo da transação não encotrada");
+		}
+
+		return result;
+	}
+
+	/**
+	 * @return true se o tipo de operacao informado possui codigo de transacao nesta solicitacao
+	 */
+	public static boolean isTipoOperacaoAuto(String tipoOperacao) {
+		return buscaCodigoTransacao(tipoOperacao) != null;
+	}
+
+	private static String buscaCodigoTransacao(String tipoOperacao) {
 
 		String result;
 
 		// As with the other codes, equals is called on the enum description, so a null operation
-		// type reaches the exception.
+		// type matches no code.
 		if (OperationEnum.OP_AUTO.getDescription().equals(tipoOperacao)) {
 			result = "5U";
 		} else if (OperationEnum.OP_AUTO_CONSULTA_SALDO.getDescription().equals(tipoOperacao)) {
 			result = "7I";
 		} else {
-			throw new IllegalStateException("Codigo da transação não encotrada");
+			result = null;
 		}
 
 		return result;
